The ordered lists in the routine and column panels can only be changed with the mouse. A keyboard user who has moved into the list and selected an entry still has to reach for the New, Remove, Up and Down buttons to act on it. Please let the list itself take Insert for New, Delete for Remove, and Alt with the up or down arrow for Up and Down. These keys must behave exactly like the buttons. They must be offered to the listener first and may be vetoed. They must also do nothing whenever the matching button is disabled, including after the buttons have been switched off.

Today the list widget has only one listener of its own, for SWT.Selection, which sends the clicked index to select. The four buttons each send their SWT.Selection event to handle(Event e). handle tells them apart by comparing e.widget with newButton, removeButton, upButton and downButton. So every change to the entries starts from a button event, and nothing in the list reacts to a key beyond the platform's own selection movement. Someone who tabs into the list and arrows to an entry has to leave the list to act on it. A Delete or an Alt+Up pressed there does nothing useful.

What I want is for the list to forward a small set of keys to the same actions the buttons run. Those actions must keep every rule handle already enforces. The listener is asked first with the entry and index as they were. The bounds checks stay: Remove needs a selection, Up needs index > 0, Down needs index < items.size() - 1. updateDisplay runs afterwards, vetoed or not, to resync the widget with selectedIndex.

The cleanest way to get that is to make handle independent of the event that triggered it. Right now it reads e.widget and nothing else from the event. I change it to take the Button directly. The four button listeners then become lambdas that cast e.widget to Button and pass it on, and a key handler can pass the button it stands in for. The body of handle keeps its logic; only the four comparisons read the parameter instead of e.widget. I considered making a fake Event with widget set to the button and calling the old handle. That hides the real dependency and makes a reader wonder which other event fields might matter. Calling button.notifyListeners would also work, but it fires real selection events on the button and any other listeners on it, which is more than I need.

The key handler listens for SWT.KeyDown on the list and maps a key to a button. Insert with no modifiers means New and Delete (SWT.DEL) with no modifiers means Remove. Alt alone with SWT.ARROW_UP or SWT.ARROW_DOWN means Up or Down. I compare e.stateMask masked with SWT.MODIFIER_MASK against zero or SWT.ALT exactly. That way Ctrl+Delete or Shift+Alt+Up keep whatever meaning the platform or an enclosing dialog gives them. Plain arrows stay with the widget, so the ordinary selection movement and the veto through select are untouched.

The most important decision is how the keys respect disabled buttons. updateButtons already works out, from buttonsOff, selectedIndex and items.size(), which actions are allowed. The keys should not carry a second copy of those conditions that could drift away from it. So the handler asks the mapped button whether it is enabled and calls handle only then. That also makes buttonsOff cover the keys without any further flag. This matters because the column panel calls buttonsOff to freeze the list. A Delete key that quietly ignored that would let a user remove columns the panel meant to lock.

When a key maps to a button, I set e.doit to false whether or not the button is enabled. Alt with an arrow could otherwise still move the native selection on some platforms, and that would fire a selection change in the middle of what the user meant as a move. For Insert and Delete, cancelling is harmless, since a single-selection list does nothing with them. Keys that map to nothing are left alone entirely.

An example with entries [a, b, c] and selectedIndex 1 shows the difference. Today Alt+Up in the list changes no entries. At most the platform moves the highlight and select is asked about index 0. Under the new lines the handler finds upButton, which updateButtons enabled because selectedIndex > 0. It calls handle, which asks moveUpSelected(b, 1). If the listener agrees, the items become [b, a, c] with selectedIndex 0, just as a click on Up would give. If the listener refuses, items stay [a, b, c], updateDisplay puts the highlight back on b, and the key is still used up.

A second example covers the frozen case. With buttonsOff called and selectedIndex 2 of three entries, removeButton is disabled. Delete maps to removeButton, the handler sees it disabled, cancels the key and does nothing else. Without the enabled check, handle would happily call removeSelected, because handle itself does not look at buttonsOff. Alt+Down at index 2 of three is refused by the same check, since downButton is enabled only below index 2. handle's own index < items.size() - 1 guard would catch it anyway.

Insert runs the New path. handle sets selectedIndex to -1 if newSelected agrees, then updateDisplay runs. Callers probably add the new entry through addListItem from within their newSelected. I am not changing how New orders those steps, so a key press leaves exactly the state a click on New leaves.

The selection the keys act on is selectedIndex, not the widget's own index. These normally agree, because every user change of the widget selection goes through select, which either adopts it or puts the widget back. That is the same source handle already reads, so the keys cannot act on an entry the listener refused to select.

Several comments need to follow. The file header says user clicks go through select and handle; it should say clicks and keys. The class javadoc lists only the buttons and should name the keys. The comment on the list's selection listener says only a click comes there. Arrow keys also produce selection events, so I reword it to the user's actions in the widget. The buttonsOff field comment and the buttonsOff method javadoc should say that the keys go dark with the buttons. The closing comment in handle should say it runs after every button or key.

Callers are unaffected in what they call. setListItems, addListItem, getListItems, updateDisplay, setListTooltip, setNewButtonDefault, buttonsOff and setOrderableListListener keep their signatures and behaviour. handle was private, so changing its parameter breaks nothing outside. The listener interface gets no new methods; keys reuse newSelected, removeSelected, moveUpSelected and moveDownSelected. No new import is needed, because Button, Event and SWT are already imported.

A test should pin down several things. Alt+Up and Alt+Down reorder exactly as the buttons do and move selectedIndex with the entry. A vetoing listener leaves the items untouched for keys as for clicks. After buttonsOff none of the four keys reaches the listener. Delete with no selection does not call removeSelected, and Alt+Up at index 0 does not call moveUpSelected. Plain arrows still only change the selection and still go through entrySelected. Insert, Delete and Alt with an arrow should come back with doit false even when nothing happens, while other keys keep doit true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the entries in its own list and mirrors them into a single-selection SWT List, with
- * String.valueOf of each entry as its text. User clicks go through select and handle, which ask
+ * String.valueOf of each entry as its text. User clicks, and the keys that stand in for the buttons
+ * while the list has focus, go through select and handle, which ask
  * the OrderableListListener first and change the entries or selectedIndex only when it agrees or
  * none is set. updateDisplay then rebuilds the texts, puts the selection back and sets which
  * buttons are enabled. selectedIndex, not the widget, is the selection that counts, and items is
@@ -22,6 +23,9 @@
 /**
  * A titled list of entries, shown by their toString, with New, Remove, Up and Down buttons. Each
  * action is first offered to the listener, which may veto it.
+ * <p>
+ * While the list has focus the same actions are on the keyboard: Insert for New, Delete for Remove,
+ * and Alt with the up or down arrow for Up and Down. A key acts only while its button is enabled.
  */
 public class OrderableList extends Composite {
 
@@ -42,7 +46,7 @@
 	private int selectedIndex = -1;
 	/**
 	 * Set once by buttonsOff and never cleared; while it holds, updateButtons disables all four
-	 * buttons.
+	 * buttons, and with them the keys that stand in for them.
 	 */
 	private boolean buttonsOff;
 
@@ -64,13 +68,15 @@
 		removeButton = button(buttons, Messages.OrderableList_1);
 		upButton = button(buttons, Messages.OrderableList_2);
 		downButton = button(buttons, Messages.OrderableList_3);
-		// Only a click in the widget comes here; selections made from code skip select and so the
-		// veto.
+		// Only the user's clicks and plain arrow keys in the widget come here; selections made from
+		// code skip select and so the veto.
 		list.addListener(SWT.Selection, e -> select(list.getSelectionIndex()));
-		newButton.addListener(SWT.Selection, this::handle);
-		removeButton.addListener(SWT.Selection, this::handle);
-		upButton.addListener(SWT.Selection, this::handle);
-		downButton.addListener(SWT.Selection, this::handle);
+		// Insert, Delete and Alt with an arrow are turned into the matching button's action.
+		list.addListener(SWT.KeyDown, this::keyPressed);
+		newButton.addListener(SWT.Selection, e -> handle((Button) e.widget));
+		removeButton.addListener(SWT.Selection, e -> handle((Button) e.widget));
+		upButton.addListener(SWT.Selection, e -> handle((Button) e.widget));
+		downButton.addListener(SWT.Selection, e -> handle((Button) e.widget));
 		updateButtons();
 	}
 
@@ -103,27 +109,31 @@
 		updateButtons();
 	}
 
-	private void handle(Event e) {
+	/**
+	 * Runs the action of the given button, whether it was clicked or one of its keys was pressed in
+	 * the list.
+	 */
+	private void handle(Button button) {
 		// Read before any change, so the listener is told the entry and position as they were.
 		int index = selectedIndex;
 		Object entry = index < 0 ? null : items.get(index);
-		if (e.widget == newButton) {
+		if (button == newButton) {
 			if (listener == null || listener.newSelected()) {
 				selectedIndex = -1;
 			}
-		} else if (e.widget == removeButton && index >= 0) {
+		} else if (button == removeButton && index >= 0) {
 			if (listener == null || listener.removeSelected(entry, index)) {
 				items.remove(index);
 				selectedIndex = -1;
 			}
-		} else if (e.widget == upButton && index > 0) {
+		} else if (button == upButton && index > 0) {
 			if (listener == null || listener.moveUpSelected(entry, index)) {
 				// Removes first, then inserts one slot higher: [a, b, c] with b at 1 becomes [b,
 				// a, c], and the selection moves to 0.
 				items.add(index - 1, items.remove(index));
 				selectedIndex = index - 1;
 			}
-		} else if (e.widget == downButton && index >= 0 && index < items.size() - 1) {
+		} else if (button == downButton && index >= 0 && index < items.size() - 1) {
 			if (listener == null || listener.moveDownSelected(entry, index)) {
 				// After the removal the list is one shorter, so index + 1 lands after the old
 				// neighbour: [a, b, c] with a at 0 becomes [b, a, c], with the selection at 1.
@@ -131,9 +141,48 @@
 				selectedIndex = index + 1;
 			}
 		}
-		// Runs after every button, vetoed or not, so the widget is resynced with selectedIndex
-		// either way.
+		// Runs after every button or key, vetoed or not, so the widget is resynced with
+		// selectedIndex either way.
 		updateDisplay();
+	}
+
+	/**
+	 * Lets the keyboard do what the buttons do. A key acts only while its button is enabled, so
+	 * buttonsOff and the bounds that updateButtons applies to the selection hold for keys as well.
+	 */
+	private void keyPressed(Event e) {
+		Button button = buttonFor(e);
+		if (button == null) {
+			// Any other key, plain arrows included, keeps its usual meaning in the widget.
+			return;
+		}
+		// The key is used up even when its button is disabled or the listener refuses, so Alt with
+		// an arrow never falls through to the widget and moves the selection instead.
+		e.doit = false;
+		if (button.isEnabled()) {
+			handle(button);
+		}
+	}
+
+	/**
+	 * @return the button whose action the key stands for, or null for any other key or modifiers:
+	 *         Insert and Delete only without modifiers, the up and down arrows only with Alt alone
+	 */
+	private Button buttonFor(Event e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (e.keyCode == SWT.INSERT && modifiers == 0) {
+			return newButton;
+		}
+		if (e.keyCode == SWT.DEL && modifiers == 0) {
+			return removeButton;
+		}
+		if (e.keyCode == SWT.ARROW_UP && modifiers == SWT.ALT) {
+			return upButton;
+		}
+		if (e.keyCode == SWT.ARROW_DOWN && modifiers == SWT.ALT) {
+			return downButton;
+		}
+		return null;
 	}
 
 	/** Replaces the entries; none is selected afterwards. */
@@ -188,7 +237,10 @@
 		}
 	}
 
-	/** Disables the buttons for good: the entries may be selected but not changed. */
+	/**
+	 * Disables the buttons, and the keys that stand in for them, for good: the entries may be
+	 * selected but not changed.
+	 */
 	public void buttonsOff() {
 		buttonsOff = true;
 		updateButtons();
